A reshape metacode honours only one skip-spacing or highlight-ink code ahead of its shape id. When two are combined, the second is taken for the shape id and the real id is left unread. Accept any run of these codes, so a reshaped shape can be both unspaced and inked.

After the two remap bytes, the reshape handler reads one byte as shapeId and checks it against 3, 12 and 13. On a match it applies the skip-spacing or ink setting, reads the following byte as the id and moves dataPos on by one. The three cases sit in one if/else chain, so only one can ever apply. The byte after the first prefix is accepted as the id whatever it is, even when it is another of the same three codes.

Take the bytes 0x10, 0xfe, 0x03, 0x0c, 0x14 with colour shading off. Today skipSpacing runs, shapeId becomes 12, and dataPos moves four bytes in total. The highlight-on ink is never selected, and 0x14 is left behind to be read as something else. With a loop, 3 and then 12 are both applied, shapeId becomes 20, and all five bytes are consumed. With a single prefix, 0x10, 0xfe, 0x0c, 0x14, both versions select the ink, reach id 20 and consume four bytes.

I prefer a loop to a second nested check, because a fixed depth only moves the limit and the codes can come in any order. Inside it I call dispatchMetacode instead of keeping three branches that differ only in the handler. The record classes already pass it raw metacode values. It should route 3, 12 and 13 to these same handlers without consuming payload, and that has to be checked, since the loop does its own cursor arithmetic. The loop always ends, because dataPos grows on each pass and the data.length bound stays. If the data ends on a prefix code, that last byte is still taken as the id, as it is today. When both ink codes appear, the later one should win.

One visible difference is that 3, 12 or 13 right after a prefix can no longer be a shape id unless it is the final byte. I accept that, since those values already cannot be ids in the first position under the same bound. Tests should pin down 3 then 12 and 12 then 3, with the id and cursor position for each, along with the single-prefix case and data that ends on a prefix.

@@ -473,18 +473,11 @@
             int shapeHeight = (128 - ((remap >> 9) & 0x007f)) << 3;
             int shapeId = data[dataPos + 2] & 0xff;
 
-            // A skip-spacing or highlight-ink code may appear in place of the shape id; it is
-            // applied, the byte after it is read as the real id, and one extra byte is consumed.
-            if (shapeId == 3 && (dataPos + 3) < data.length) {
-                skipSpacing();
-                shapeId = data[dataPos + 3] & 0xff;
-                dataPos += 1;
-            } else if (shapeId == 12 && (dataPos + 3) < data.length) {
-                useHighlightOnInk();
-                shapeId = data[dataPos + 3] & 0xff;
-                dataPos += 1;
-            } else if (shapeId == 13 && (dataPos + 3) < data.length) {
-                useHighlightOffInk();
+            // Any run of skip-spacing and highlight-ink codes may come before the shape id; each
+            // one is applied in order and consumes one extra byte. A code in the very last byte of
+            // the data is taken as the id itself.
+            while ((shapeId == 3 || shapeId == 12 || shapeId == 13) && (dataPos + 3) < data.length) {
+                dispatchMetacode(shapeId);
                 shapeId = data[dataPos + 3] & 0xff;
                 dataPos += 1;
             }
@@ -507,7 +500,7 @@
                 return;
             }
 
-            // Consumes the two remap bytes and the id byte, on top of any prefix byte counted
+            // Consumes the two remap bytes and the id byte, on top of all prefix bytes counted
             // above.
             dataPos += 3;
 
